The friend list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more appends the first page below rows that already contain it. If a refresh starts while load-more is still running, a page can end up skipped. A refresh that returns no friends leaves the old rows on screen. A failed first load doesn't say that it failed.

Rows and paging position should always match, whatever order answers arrive in. While there are no rows, the screen should say whether it is loading, has failed (tap to retry) or has no friends.

The paging trouble comes from the moment at which pageIndex changes. request sets it to 1 as soon as a refresh starts, but the rows in list are only replaced when the answer arrives. Between those two moments, the index describes a list that does not exist yet. If the answer is a failure, that mismatch becomes permanent, because onFailure leaves pageIndex alone and its comment even relies on that.

Take a list where pages 1 and 2 have loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines, pageIndex is now 1 while both pages are still shown. The next load-more therefore asks for page 1 and appends it below the existing rows, and the load-more after that repeats page 2. Every friend already in the list appears a second time.

The second problem is overlap. request has no notion of a request in flight, and every answer is treated as current. With the same list, suppose load-more asks for page 3 and a refresh starts before the answer comes. The refresh sets pageIndex to 1. If page 3 arrives first, it is appended and pageIndex becomes 2. Then page 1 arrives, clears the list, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never loaded.

The other arrival order is no better. Page 1 replaces the rows and moves pageIndex to 2, then the late page 3 is appended directly below page 1 and moves pageIndex to 3. Whether a user can pull while the blocking loading view is up probably depends on that view, but the list should not rely on it for correctness.

I want pageIndex to move only when a page has actually arrived. request computes a local page, which is 1 for a refresh and pageIndex otherwise, and passes that to apprentice. A page with rows sets pageIndex to page + 1, and a failure changes nothing. In the first example, the failed refresh leaves pageIndex at 3 next to the rows of pages 1 and 2, and the next load-more asks for page 3.

For overlap, I give each request a serial number and let the observer compare its own number with the newest one. An answer with an older number returns before it touches the list, the index or the spinners. In the second example, the page 3 answer is dropped in either order, page 1 replaces the rows, pageIndex becomes 2, and load-more continues with page 2.

I considered disposing the older subscription instead. The observer is built on this fragment's disposable, which other requests probably share, so clearing it could cancel more than the list request. Blocking a refresh while load-more runs would also avoid the overlap, but it would ignore a deliberate gesture by the user. Comparing an integer is local to this screen and needs nothing from the network layer.

Load-more is different, because there is no sense in appending to rows that are about to be replaced. I drop a load-more while any request is in flight, alongside the existing check for -1. That early return does not reset the recycler's load-more flag, just as the -1 return does not today. The request in flight resets both flags when it completes, so the flag does not stay set because of the dropped call.

The same reasoning covers an overtaken answer that returns early without ending the loading view. A request is only overtaken by a refresh, and the newest request always ends the loading view and both spinners on success and on failure. Calling end for a refresh that never called begin is already what happens today. If the overtaken answer ended the view itself, it could close the loading view of a later load-more. I leave super.onFailure in front of the serial check, so whatever the base observer does with an error still happens for every failure.

An empty refresh is a separate gap. Today list.clear() sits inside the branch for a page with rows, so a refresh that returns an empty or null page sets pageIndex to -1 but keeps the old rows, and renderNone then hides the tip because list is not empty. In the new version, page 1 always clears the list first, and the adapter is notified in both cases. An empty page 1 then leaves no rows, pageIndex at -1 and the 暂无好友 tip, while an empty later page keeps the rows above it.

The tip needs to know more than whether the list is empty. onFailure never calls renderNone, so a failed first load leaves the tip in whatever state the layout gives it. I add a small state with loading, loaded and failed values, and renderNone picks the text from it while there are no rows. The 暂无好友 text stays for a load that really returned nobody. renderNone is public, so it keeps its name and signature. The same state also tells request that something is in flight, so no second flag is needed.

Retrying by tapping the tip needs a little care. Setting a click listener makes a view clickable, and a clickable tip could swallow the start of a pull gesture if the layout places it over the recycler. I therefore make the tip clickable only in the failed state. This also stops a double tap from starting two requests, because the first tap moves the state to loading and renderNone switches the click off straight away.

The starting value of pageIndex has to change as well. It is 0 today, which is harmless because the first refresh overwrites it with 1 before use. Once a refresh no longer does that, a failed first load followed by load-more would ask for page 0, so the field starts at 1. The recycler setup also replaces list with a new empty one, so it must put pageIndex back to 1 there, or a recreated view would pair an empty list with an old position. The first refresh then also overtakes any request left from the previous view, because a refresh is never blocked.

A test should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, load-more must request page 3 and the rows must be unchanged. With page 3 and a refresh both outstanding, both arrival orders must end with the rows of page 1 and pageIndex at 2. An empty refresh must clear the rows and show 暂无好友, and a failed first load must show the retry text, with a tap requesting page 1 again. I would also check on a device that pulling still works while the empty tip is shown, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invited friends as a paged list in a swipe-refresh recycler with load-more,
  * loaded through LoaderUser.apprentice. Setup wires the title, the HTML explanation and the
- * recycler callbacks, then starts the first request. request and the observer share pageIndex and
- * list: each success either appends a page and advances the index or marks the end, then
- * renderNone toggles the empty tip. Each row shows the friend's name, avatar, amount, tag and
+ * recycler callbacks, then starts the first request. After that, only the newest request may change
+ * pageIndex and list, and only once it succeeds; answers to overtaken requests are dropped.
+ * renderNone shows a loading, failure or empty tip while there are no rows, and tapping the failure
+ * tip loads again. Each row shows the friend's name, avatar, amount, tag and
  * creation time, with extra styling for the 未激活 tag. Back and up both navigate up through this
  * fragment's nav controller.
  */
@@ -58,6 +59,9 @@
         // The explanation is an HTML string from stored config, rendered as styled text.
         mBinding.explain.text = Html.fromHtml(BusConfData.realNameAuthentication)
 
+        // Tapping the tip retries; renderNone makes it clickable only after a failed load.
+        mBinding.noneTip.setOnClickListener { request(true) }
+
         // Pull-to-refresh reloads from page 1 and load-more fetches the next page; the safe calls
         // skip the rest of the setup if a step returns null.
         mBinding.teamIndexRecycler.beLinearV()
@@ -65,6 +69,7 @@
             ?.setRefreshMore { request(false) }
             ?.run {
                 list = mutableListOf()
+                pageIndex = 1
                 setAdapter(RecyclerView.Adapter(list) { v, _ ->
                     ViewHolder(v, R.layout.team_index__item)
                 })
@@ -74,58 +79,92 @@
 
     /**
      * Next page to request, starting at 1, or -1 after an empty page, which blocks load-more until
-     * a refresh resets it. For example, pages 1 and 2 return rows so it reaches 3; page 3 returns
-     * nothing so it becomes -1.
-     */
-    var pageIndex = 0
+     * a refresh returns rows. For example, pages 1 and 2 return rows so it reaches 3; page 3
+     * returns nothing so it becomes -1. A failed request leaves it as it is.
+     */
+    var pageIndex = 1
+
+    /** Number of the newest request; an answer to a request with an older number is dropped. */
+    private var requestSerial = 0
+
+    /** State of the newest request, which also picks the tip shown while list is empty. */
+    private var loadState = LoadState.LOADING
+
     @JvmField
     var list: MutableList<VmApprenticeIndex> = mutableListOf()
 
     private fun request(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        }
-        // -1 marks that no more pages are left
-        if (-1 == pageIndex) return
-        // Requests page pageIndex with the fixed arguments 15 and 1; results come back through an
+        // A load-more is dropped while another request is in flight, because the rows it would
+        // append to may still change, and once -1 marks that no more pages are left. A refresh
+        // always goes ahead and overtakes whatever is in flight.
+        if (!refresh && (LoadState.LOADING == loadState || -1 == pageIndex)) return
+        // pageIndex only moves when the page arrives, so it keeps matching the rows on screen if
+        // a refresh fails.
+        val page = if (refresh) 1 else pageIndex
+        val serial = ++requestSerial
+        loadState = LoadState.LOADING
+        renderNone()
+        // Requests the page with the fixed arguments 15 and 1; results come back through an
         // observer built on this fragment's disposable.
         LoaderUser.getInstance()
-            .apprentice(pageIndex, 15, 1)
+            .apprentice(page, 15, 1)
             .subscribe(object : ResponseObserver<List<VmApprenticeIndex>?>(disposable) {
                 override fun onBefore() {
                     super.onBefore()
-                    // A refresh already shows the swipe spinner, so the blocking loading view is
-                    // only started for load-more.
+                    // A refresh has the swipe spinner, or the loading tip while there are no rows,
+                    // so the blocking loading view is only started for load-more.
                     if (refresh) return
                     loading().begin()
                 }
 
                 override fun onSuccess(models: List<VmApprenticeIndex>?) {
+                    // The request that overtook this one ends the loading view and the spinners.
+                    if (serial != requestSerial) return
                     loading().end()
-                    mBinding.teamIndexRecycler.setRefreshing(false)
-                    mBinding.teamIndexRecycler.setRefreshingMore(false)
-                    if (Arr.any(models)) {
-                        // A refresh replaces the old rows, while load-more keeps them and appends.
-                        if (refresh) list.clear()
-                        list.addAll(models!!)
-                        mBinding.teamIndexRecycler.adapter?.notifyDataSetChanged()
-                        pageIndex++
-                    } else {
-                        // An empty or null page means there is no more data, so later load-more
-                        // calls return early.
-                        pageIndex = -1
-                    }
+                    endSpinners()
+                    applyPage(page, models)
+                }
+
+                override fun onFailure(apiException: ApiException) {
+                    super.onFailure(apiException)
+                    if (serial != requestSerial) return
+                    loading()!!.end()
+                    endSpinners()
+                    // pageIndex and the rows are left unchanged, so the next load-more asks for the
+                    // page that follows them.
+                    loadState = LoadState.FAILED
                     renderNone()
                 }
-
-                override fun onFailure(apiException: ApiException) {
-                    super.onFailure(apiException)
-                    loading()!!.end()
-                    mBinding.teamIndexRecycler.setRefreshing(false)
-                    // pageIndex is left unchanged, so the next load-more retries the same page.
-                    mBinding.teamIndexRecycler.setRefreshingMore(false)
-                }
             })
+    }
+
+
+    /**
+     * Puts an arrived page into list and moves pageIndex to match. Page 1 replaces the old rows,
+     * even when it is empty, while later pages are appended.
+     */
+    private fun applyPage(page: Int, models: List<VmApprenticeIndex>?) {
+        if (1 == page) list.clear()
+        if (Arr.any(models)) {
+            list.addAll(models!!)
+            pageIndex = page + 1
+        } else {
+            // An empty or null page means there is no more data, so later load-more calls return
+            // early.
+            pageIndex = -1
+        }
+        mBinding.teamIndexRecycler.adapter?.notifyDataSetChanged()
+        loadState = LoadState.LOADED
+        renderNone()
+    }
+
+    /**
+     * Stops both the swipe spinner and the load-more state. Both are reset whichever kind of
+     * request ends, because a refresh may have overtaken a load-more.
+     */
+    private fun endSpinners() {
+        mBinding.teamIndexRecycler.setRefreshing(false)
+        mBinding.teamIndexRecycler.setRefreshingMore(false)
     }
 
 
@@ -181,12 +220,19 @@
 
 
     /**
-     * Shows the 暂无好友 tip only while list is empty and hides it otherwise.
+     * Shows a tip only while list is empty and hides it otherwise. The text follows loadState, so
+     * 暂无好友 appears only after a load that really returned no friends.
      */
     fun renderNone() {
         if (Arr.empty(list)) {
             mBinding.noneTip.visibility = View.VISIBLE
-            mBinding.noneTip.text = "暂无好友"
+            mBinding.noneTip.text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.LOADED -> "暂无好友"
+            }
+            // A clickable tip could swallow the start of a pull, so it only takes taps to retry.
+            mBinding.noneTip.isClickable = LoadState.FAILED == loadState
         } else {
             mBinding.noneTip.visibility = View.GONE
         }
@@ -203,4 +249,18 @@
     override fun setPageName(): String {
         return "好友记录"
     }
+
+    /**
+     * What is known about the newest request.
+     */
+    private enum class LoadState {
+        /** Not answered yet; load-more calls are dropped meanwhile. */
+        LOADING,
+
+        /** Answered, with or without rows. */
+        LOADED,
+
+        /** Failed; list and pageIndex are still those from before the request. */
+        FAILED
+    }
 }
